The limits of the year and rating filters are repeated as bare numbers all over the filters sheet: in the fallbacks for unparsable selections, the slider settings, and the Reset and Apply handlers. The slider step counts are separate numbers that only make sense together with those limits. Moving the last year forward means finding every copy, and a missed one would silently misreport a filter. Each limit should be stated once, with everything else following from it, and the two sliders should share one setup. What users see and what callers receive must stay exactly the same.

The year filter runs from 1980 to 2026 and the rating filter from 0 to 10, and the present code writes those four numbers wherever it needs them. The year fallbacks use 1980f and 2026f, the year slider uses 1980f..2026f, and Reset assigns the same range again and then sends "1980" and "2026" as strings. Apply compares the rounded thumbs with 1980 and 2026. The rating limits are spread the same way, with one extra comparison to 0f in the text that shows "любой".

These copies are not independent. In Apply, a thumb at the limit means that the end is open, so it is reported as "—" for a year and "-" for a rating. When the sheet opens again, those placeholders fail toFloatOrNull and fall back to the limit. The round trip is only correct while the comparison in Apply, the fallback and the slider's valueRange all agree, and nothing in the code enforces that.

The last year is the number most likely to move. Suppose somebody changes only valueRange to 1980f..2027f. Apply still treats 2026 as the open end, so a user who picks 2026 as the last year has "—" sent to onSelectYearTo, which is not what was chosen. A user who leaves the upper thumb at 2027 has "2027" sent as a real restriction. Neither mistake produces an error, so it would be easy to miss.

The step counts have the same weakness in a less obvious form. The year slider has steps = 45 because 1980 to 2026 is 46 one-year intervals, and the rating slider has steps = 9 because 0 to 10 is 10 intervals. With a range ending in 2027 and 45 steps left in place, 47 years are split into 46 intervals of slightly more than one year, and the inner stops no longer fall on whole years. The step count is a consequence of the range, so I want it computed from the range.

I therefore put the two ranges at the top of the file as YEAR_BOUNDS and KP_BOUNDS. I prefer a range to four separate scalar constants, because the slider and Reset need the whole range, while the fallbacks and comparisons can read start and endInclusive from it. The type also matches what the temporary state already holds, so Reset can assign YEAR_BOUNDS and KP_BOUNDS directly without any conversion.

The two RangeSlider calls are identical apart from the value, the callback, the range and the step count. Their colors and their modifier repeat line for line. I move that setup into a private composable, WholeStepRangeSlider, which takes the value, the callback and the bounds. It computes steps as the width of the bounds, rounded to an Int, minus one. For YEAR_BOUNDS that is 46 minus 1, which is 45, and for KP_BOUNDS it is 10 minus 1, which is 9, so both sliders keep the stops they have now.

I leave the text next to each slider at its call site. The rating text has a special word for an open lower end, so a shared component would have to take a prepared string anyway, and that would not remove any of the repeated limits. The only change there is that the comparison reads KP_BOUNDS.start instead of 0f, which gives the same "любой" for the same thumb position.

Apply repeats one decision four times: send a placeholder at the limit, or the number otherwise. It is tempting to write one function for all four, with the placeholder as a parameter, but the two filters also differ in how they compare and print. Years are rounded with roundToInt before the comparison and printed with toString, while ratings are compared as exact floats and printed with String.format and "%.0f". String.format uses the default locale, so under some locales it can write digits that toString does not. Merging the two paths could change the strings that callers receive, so I use two small functions, yearOrDash and kpOrDash, and each keeps its own rules.

As an example, take a year range of 1980f..2015f. The present code rounds the start to 1980, finds it equal to the literal 1980 and sends "—", then rounds the end to 2015 and sends "2015". With yearOrDash, the start is compared with YEAR_BOUNDS.start rounded to 1980 and becomes "—", and the end is compared with 2026, does not match and becomes "2015". For a rating range of 3f..10f, both versions send "3" and "-", because 3f differs from the lower limit 0f and 10f equals the upper limit.

A less tidy input is worth checking as well. If selectedYearFrom arrives as "1980.4", it parses to 1980.4f, and Apply without any drag rounds it to 1980 and sends "—". Comparing the raw float with YEAR_BOUNDS.start would send "1980" instead, which is a visible difference. That is why yearOrDash rounds the value first and compares the rounded numbers. The rating side keeps its exact comparison, so a lower value of "0.4" still does not count as the limit and is printed as "0", just as it is today.

Reset needs care because it does not use the placeholder for years. It sends "1980" and "2026", and only the rating ends are sent as "-". That inconsistency is awkward, but callers may depend on it, so I keep it. The strings now come from YEAR_BOUNDS.start and YEAR_BOUNDS.endInclusive through roundToInt and toString, which produce exactly "1980" and "2026". The order of the callbacks does not change either, and the comment above them is reworded so that it no longer describes the years as literals.

I also considered computing the upper year from the current date, since that would remove the yearly maintenance altogether. It would change what users see and which year Apply treats as the open end, so it is a separate decision about behaviour. Once the limit is stated in one place, that decision becomes a change to a single expression, and the step count, the fallback and the comparisons follow it.

The comments beside the sliders explain the step counts with fixed numbers, and that explanation belongs next to the calculation, so it moves into WholeStepRangeSlider. At the rating slider I keep the remark that the thumbs snap to whole points, because the exact comparisons with the ends of KP_BOUNDS rely on it. No new imports are needed, since roundToInt, RangeSlider and SliderDefaults are already used in this file. The new composable opts in to ExperimentalMaterial3Api, as the sheet does.

A test should pin down the strings that reach the callbacks. Applying untouched defaults should send "—" for both years and "-" for both ratings, and applying 1980..2015 with 3..10 should send "—", "2015", "3" and "-". Reset should send "1980", "2026", "-" and "-". It is also worth checking that both sliders still have 45 and 9 steps, because that calculation is the one part that replaces a written number with a formula.

@@ -61,6 +61,11 @@
     "Документальные", "Военные", "Семейные", "Спортивные", "Вестерн", "Фэнтези",
 )
 
+// These are the limits of the two range filters. A thumb resting on a limit leaves that end of the
+// range open, so Apply reports it as a dash, and a dash parses back to the same limit.
+private val YEAR_BOUNDS = 1980f..2026f
+private val KP_BOUNDS = 0f..10f
+
 /**
  * The sheet state defaults to one that skips the half-expanded stop, so the sheet opens fully.
  * onSelectCategory and selectedCategory are accepted but not read here.
@@ -89,8 +94,8 @@
     // Any string that is not a number falls back to the slider bound, so the "—" written by Apply
     // reads as 1980 or 2026 on the next open. For example, selectedYearFrom "—" and selectedYearTo
     // "2010" give 1980f..2010f.
-    val initYearFrom = selectedYearFrom.toFloatOrNull() ?: 1980f
-    val initYearTo   = selectedYearTo.toFloatOrNull()   ?: 2026f
+    val initYearFrom = selectedYearFrom.toFloatOrNull() ?: YEAR_BOUNDS.start
+    val initYearTo   = selectedYearTo.toFloatOrNull()   ?: YEAR_BOUNDS.endInclusive
     // The state is keyed on both incoming year strings, so a new selection from the caller resets
     // the slider, while recompositions with the same strings keep the user's unapplied drag.
     var tempYearRange by remember(selectedYearFrom, selectedYearTo) {
@@ -99,8 +104,8 @@
 
     // The "-" placeholder and any other non-numeric text parse to null, so the range falls back to
     // the full 0f..10f.
-    val initKpFrom = selectedKpFrom.toFloatOrNull() ?: 0f
-    val initKpTo   = selectedKpTo.toFloatOrNull()   ?: 10f
+    val initKpFrom = selectedKpFrom.toFloatOrNull() ?: KP_BOUNDS.start
+    val initKpTo   = selectedKpTo.toFloatOrNull()   ?: KP_BOUNDS.endInclusive
     // This works like the year range: keying on both strings reinitialises the slider only when
     // the caller's KP bounds change.
     var tempKpRange by remember(selectedKpFrom, selectedKpTo) {
@@ -223,19 +228,10 @@
                     fontWeight = FontWeight.SemiBold,
                 )
             }
-            // With 45 steps the range 1980..2026 is split into 46 equal intervals of one year
-            // each, so every stop is a whole year.
-            RangeSlider(
+            WholeStepRangeSlider(
                 value = tempYearRange,
                 onValueChange = { tempYearRange = it },
-                valueRange = 1980f..2026f,
-                steps = 45,
-                colors = SliderDefaults.colors(
-                    thumbColor = palette.chipAccent,
-                    activeTrackColor = palette.chipAccent,
-                    inactiveTrackColor = palette.chipBorder,
-                ),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                bounds = YEAR_BOUNDS,
             )
 
             Spacer(Modifier.height(16.dp))
@@ -250,25 +246,18 @@
                 // A lower thumb at exactly 0 is shown as "любой"; otherwise both ends are
                 // formatted with no decimals using the default locale.
                 Text(
-                    "${if (tempKpRange.start == 0f) "любой" else String.format("%.0f", tempKpRange.start)} – ${String.format("%.0f", tempKpRange.endInclusive)}",
+                    "${if (tempKpRange.start == KP_BOUNDS.start) "любой" else String.format("%.0f", tempKpRange.start)} – ${String.format("%.0f", tempKpRange.endInclusive)}",
                     color = palette.chipAccent,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
             }
-            // With 9 steps the range 0..10 is split into 10 intervals, so the thumbs snap to whole
-            // rating points and the exact float comparisons with 0f and 10f used elsewhere hold.
-            RangeSlider(
+            // The thumbs snap to whole rating points, so the exact float comparisons with the ends
+            // of KP_BOUNDS used elsewhere hold.
+            WholeStepRangeSlider(
                 value = tempKpRange,
                 onValueChange = { tempKpRange = it },
-                valueRange = 0f..10f,
-                steps = 9,
-                colors = SliderDefaults.colors(
-                    thumbColor = palette.chipAccent,
-                    activeTrackColor = palette.chipAccent,
-                    inactiveTrackColor = palette.chipBorder,
-                ),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                bounds = KP_BOUNDS,
             )
 
             Spacer(Modifier.height(28.dp))
@@ -294,14 +283,14 @@
                             // right away, because the parent's new strings may or may not change
                             // the remember keys.
                             tempGenre     = "Все"
-                            tempYearRange = 1980f..2026f
-                            tempKpRange   = 0f..10f
+                            tempYearRange = YEAR_BOUNDS
+                            tempKpRange   = KP_BOUNDS
                             onSelectGenre("Все")
-                            // Reset sends the literal years "1980" and "2026", while Apply sends
-                            // "—" for a year at a bound; both parse back to the same slider range
-                            // on the next open.
-                            onSelectYearFrom("1980")
-                            onSelectYearTo("2026")
+                            // Reset sends the bounds as years, "1980" and "2026", while Apply
+                            // sends "—" for a year at a bound; both parse back to the same slider
+                            // range on the next open.
+                            onSelectYearFrom(YEAR_BOUNDS.start.roundToInt().toString())
+                            onSelectYearTo(YEAR_BOUNDS.endInclusive.roundToInt().toString())
                             // The rating bounds are reported as the "-" placeholder, which is the
                             // same value Apply sends for an untouched rating end. Reset does not
                             // call onDismissRequest, so the sheet stays open.
@@ -326,13 +315,13 @@
                             onSelectGenre(tempGenre)
                             // A year at the slider bound becomes the em dash. For example, a range
                             // of 1980f..2015f sends "—" as the start and "2015" as the end.
-                            onSelectYearFrom(if (tempYearRange.start.roundToInt() == 1980) "—" else tempYearRange.start.roundToInt().toString())
-                            onSelectYearTo(if (tempYearRange.endInclusive.roundToInt() == 2026) "—" else tempYearRange.endInclusive.roundToInt().toString())
+                            onSelectYearFrom(yearOrDash(tempYearRange.start, YEAR_BOUNDS.start))
+                            onSelectYearTo(yearOrDash(tempYearRange.endInclusive, YEAR_BOUNDS.endInclusive))
                             // A rating at the bound becomes a hyphen rather than the em dash used
                             // for years. For example, 3f..10f sends "3" as the start and "-" as
                             // the end.
-                            onSelectKpIdFrom(if (tempKpRange.start == 0f) "-" else String.format("%.0f", tempKpRange.start))
-                            onSelectKpIdTo(if (tempKpRange.endInclusive == 10f) "-" else String.format("%.0f", tempKpRange.endInclusive))
+                            onSelectKpIdFrom(kpOrDash(tempKpRange.start, KP_BOUNDS.start))
+                            onSelectKpIdTo(kpOrDash(tempKpRange.endInclusive, KP_BOUNDS.endInclusive))
                             // Dismissal comes last, so the caller has received every filter value
                             // before it handles the close.
                             onDismissRequest()
@@ -377,6 +366,39 @@
         letterSpacing = 0.08.sp,
     )
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WholeStepRangeSlider(
+    value: ClosedFloatingPointRange<Float>,
+    onValueChange: (ClosedFloatingPointRange<Float>) -> Unit,
+    bounds: ClosedFloatingPointRange<Float>,
+) {
+    // A range of n units needs n - 1 inner stops for every stop to be a whole unit. For example,
+    // 1980..2026 gets 45 steps and 0..10 gets 9.
+    RangeSlider(
+        value = value,
+        onValueChange = onValueChange,
+        valueRange = bounds,
+        steps = (bounds.endInclusive - bounds.start).roundToInt() - 1,
+        colors = SliderDefaults.colors(
+            thumbColor = palette.chipAccent,
+            activeTrackColor = palette.chipAccent,
+            inactiveTrackColor = palette.chipBorder,
+        ),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+    )
+}
+
+private fun yearOrDash(year: Float, bound: Float): String {
+    // The year is rounded before the comparison, so a fractional year next to the bound counts as
+    // the bound.
+    val wholeYear = year.roundToInt()
+    return if (wholeYear == bound.roundToInt()) "—" else wholeYear.toString()
+}
+
+private fun kpOrDash(rating: Float, bound: Float): String =
+    if (rating == bound) "-" else String.format("%.0f", rating)
 
 /**
  * This public entry point forwards every argument unchanged and relies on FiltersBottomSheet's
